The Me tab's help page test only works when the JVM's default locale happens to be US English. It changes the default to the China locale and then always resets it to US afterwards, instead of putting back whatever was in force before. Other test classes that already import this file's helpers have no clean way to run a step under a chosen locale. I want a shared way to run a step under a given locale that restores the previous default even when the step throws. The help test should use it for both languages, so the result no longer depends on the machine's default. The restore behaviour itself should be tested.

The help test boots to the Me tab, taps `item_helper` and expects the `_en` help page. It never sets a locale for that first check. The comment beside it says the default locale "is expected to be" US English. So the first assertion depends on how the JVM running the tests is set up, not on anything the test controls. On a machine whose default is German or Chinese, the app probably picks a different page and the test fails for reasons unrelated to the code under test.

The second half sets `Locale.CHINA` and undoes it in a `finally` that calls `Locale.setDefault(Locale.US)`. That is a restore to a fixed value, not to what was there before. Take a JVM started with `Locale.GERMANY`. Today the default is German before this test and US after it, so the test leaks a changed default into every later test in the same JVM. The comment even presents this as the goal ("so later tests in the same JVM keep the English expectation"). That only holds if the original default was US anyway.

The header comment says this class holds helpers that other test classes import: `phoneAccount` and `bootToMe`. Switching the default locale around a step is exactly the kind of thing those other classes would need once they check anything language-dependent. Right now each of them would have to repeat the set, try and restore pattern, and each copy could get the restore wrong the same way. So the natural fix is a third public static helper next to the other two. It takes a locale and a step, sets the default, runs the step, restores the previous default in a `finally`, and returns the step's result.

I want the helper to return a value rather than take a plain runnable. Both uses in the help test produce something the assertion needs, a `Phone` in one case and a URL string in the other. A `Supplier<T>` from `java.util.function` fits that without a custom interface. `Callable` would force checked exceptions on every caller. Returning the result also keeps the call sites to one expression.

One subtlety drives where the locale has to be in force. The existing comment says that going back and tapping again opens a new web screen, so the URL is chosen afresh under the new locale. In other words, the page is picked when the web screen opens. For the US check, the whole boot-and-tap has to run inside the US block, not just the URL read. For the China check I keep both the back-and-tap and the `shownUrl` read inside the block, as the present code does inside its `try`.

I also want to sharpen the test. After the China page, I go back and tap once more under US and expect the `_en` page again. That pins down that the choice follows the locale each time a screen opens and does not stick to the last one.

The restore behaviour itself deserves its own test, because every test that leans on the helper trusts it. That test needs no phone at all. It saves the real default, sets `Locale.GERMANY` as a recognisable starting point, and checks three things. Inside `inLocale(Locale.CHINA, Locale::getDefault)` the default reads as China. Afterwards it is Germany again. When the step throws an `IllegalStateException`, the exception reaches the caller unchanged and Germany is still restored. An outer `finally` puts back the saved default so this test does not leak either. The throwing case needs `fail` from JUnit's `Assert`, which the file does not import yet.

With the new lines, a JVM whose default is Germany gives these results. The first help check runs under US and expects `helper2_en.html`. The China check expects `helper2.html`. The final US check expects `helper2_en.html`. After the test the default is Germany again, not US. On a JVM whose default is already US, the expectations match what the test asserts today, so nothing about the asserted URLs is loosened.

What stays the same: `phoneAccount` and `bootToMe` keep their signatures and behaviour, and the logout test is untouched. `shownUrl` still assumes the WebView is the first child of the content view. The helper is purely additive, so callers in other test classes compile as before. The header comment currently says the class holds two helpers, and that becomes false, so I update it to three and describe what the new one does. The comment about the default being expected to be US also goes, because the test now sets US itself.

The lambdas capture `phone`, which is assigned once and stays effectively final, so that is fine. The throwing lambda infers `T` as `Object`, which the test ignores. The lambdas need Java 8 language level for the unit tests. That is probably already the case, since `Supplier` lives in the standard library these tests run against.

@@ -1,5 +1,6 @@
 /*
- * Tests the Me tab's logout and help page, and holds two helpers that other test classes import.
+ * Tests the Me tab's logout and help page, and holds three helpers that other test classes import.
+ * inLocale runs a step under a given default locale and puts the previous default back afterwards.
  * phoneAccount signs up or logs in a phone number against ApiServer through the app's own UserApi.
  * bootToMe caches that user, skips the guide, boots and taps through to the Me tab, so it must get
  * a user that already has a valid key.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -53,6 +56,20 @@
         return Phone.boot().grant("all").waitMs(1500).tap("ib_left");
     }
 
+    /**
+     * Runs body with the default locale set to locale and returns its result. The default that was
+     * in force before is restored afterwards, also when body throws.
+     */
+    public static <T> T inLocale(Locale locale, Supplier<T> body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return body.get();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void logoutReturnsToLoginWithTheCacheCleared() {
         Phone phone = bootToMe(phoneAccount("13600000001"));
@@ -69,20 +86,41 @@
 
     @Test
     public void helpOpensTheWebScreenOnTheHelpPageOfTheUsersLanguage() {
-        Phone phone = bootToMe(phoneAccount("13600000002")).tap("item_helper");
+        // The URL is chosen when the web screen opens, so the tap must happen under the locale
+        // being checked. US English picks the "_en" page, whatever the JVM default is.
+        Phone phone = inLocale(Locale.US, () -> bootToMe(phoneAccount("13600000002")).tap("item_helper"));
         assertEquals(WebActivity.class, phone.activity().getClass());
-        // The default locale here is expected to be US English, which picks the "_en" page.
         assertEquals("https://m-app.example/resources/helper2_en.html", shownUrl(phone));
 
-        // Under the China locale the page without the language suffix is chosen. The finally block
-        // restores US so later tests in the same JVM keep the English expectation.
-        Locale.setDefault(Locale.CHINA);
+        // Under the China locale the page without the language suffix is chosen. Going back and
+        // tapping again opens a new web screen, so the URL is chosen afresh under the new locale.
+        assertEquals("https://m-app.example/resources/helper2.html",
+                inLocale(Locale.CHINA, () -> shownUrl(phone.back().tap("item_helper"))));
+
+        // Back under US the English page is chosen again; the choice does not stick.
+        assertEquals("https://m-app.example/resources/helper2_en.html",
+                inLocale(Locale.US, () -> shownUrl(phone.back().tap("item_helper"))));
+    }
+
+    @Test
+    public void inLocaleRestoresThePreviousDefaultEvenWhenTheStepThrows() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
         try {
-            // Going back and tapping again opens a new web screen, so the URL is chosen afresh
-            // under the new locale.
-            assertEquals("https://m-app.example/resources/helper2.html", shownUrl(phone.back().tap("item_helper")));
+            assertEquals(Locale.CHINA, inLocale(Locale.CHINA, Locale::getDefault));
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+
+            try {
+                inLocale(Locale.CHINA, () -> {
+                    throw new IllegalStateException("step failed");
+                });
+                fail("the step's exception should reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("step failed", expected.getMessage());
+            }
+            assertEquals(Locale.GERMANY, Locale.getDefault());
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(before);
         }
     }
 
